The "my resources" list only learns it has reached the end when a load-more comes back empty. After a short final page, the user is still offered another pull, which costs an extra request just to show "已加载至最后一页". A page with fewer rows than the page size should end paging right away. Pulling to refresh should make it available again.

Today `getMyResourceList` asks for `pageSize` rows of page `page`. When any rows come back, `onNext` either builds a new adapter (page 1) or appends, then increments `page`. Only an empty reply is treated as the end. On a later page that empty reply gives the toast "已加载至最后一页". On page 1 it gives the no-data image. Load-more is never switched off, so the SmartRefreshLayout keeps offering it after the last rows are on screen.

Take 23 resources as an example. Pages 1 and 2 bring 10 rows each and page 3 brings 3, which leaves `page` at 4. The next pull asks for page 4 and gets an empty list, and only then does the toast appear. Every further pull repeats that empty request. The short third page already proved there was nothing more. Since the request always sends `pageSize`, any reply with fewer rows than that must be the last page.

I want the decision made in `onNext`, because that is where the row count is known. A non-empty reply sets `setEnableLoadmore(size >= pageSize)` on the SmartRefreshLayout. An empty reply switches it off in both branches. Re-enabling needs no separate hook. `onResume` and `onRefresh` both reset `page` to 1, and a full first page turns load-more back on through the same expression. I could instead keep a boolean field and return early in `onLoadmore`, but the layout would still show its loading footer for a request that never runs. Disabling the gesture itself is cleaner and uses a method from the same SmartRefreshLayout API the file already calls (`finishLoadmore`, `finishRefresh`).

The toast should still tell the user that the end was reached when it happens during load-more. A short page at position 2 or later now shows "已加载至最后一页" at once. After the increment that means `page > 2`. A short first page shows no toast, because the few rows on screen already say it. With 23 resources, page 3 now shows the toast and disables load-more, and page 4 is never requested. With exactly 20 resources, page 2 is full and load-more stays on. The pull for page 3 comes back empty, which gives the old toast, and then load-more is switched off. With 0 resources, the no-data image appears and load-more is off.

`onError` stays as it is. A failed request says nothing about the end of the list, so load-more keeps whatever state it had, and a failed load-more can still be retried for the same page. The doc comment on `page` currently says an empty load-more asks for the same page again. That stops being true and needs rewording. A test should pin down three things: a 3-row page 3 disables load-more and toasts once, a full page keeps it enabled, and a refresh that returns a full first page after the end was reached enables it again.

@@ -60,7 +60,9 @@
     private MyResourcesAdapter mAdapter;
     /**
      * page is the next page to request. It starts at 1 and moves forward only after a non-empty
-     * page arrives, so an empty or failed load-more asks for the same page again next time.
+     * page arrives, so a failed load-more asks for the same page again next time. Once a page
+     * shorter than pageSize, or an empty one, shows that the end was reached, load-more stays off
+     * until a reset to page 1 brings a full page back.
      */
     private int page = 1; // 当前页码
     private int pageSize = 10; // 每页显示的条目数
@@ -158,16 +160,27 @@
                             }
                             page++;
 
+                            // A page shorter than pageSize can only be the last one, so load-more is
+                            // switched off instead of offering a pull that could only come back
+                            // empty. A full page, including a full first page after a refresh,
+                            // switches it back on.
+                            boolean hasMore = publishTaskEntities.size() >= pageSize;
+                            mSmartRefreshLayout.setEnableLoadmore(hasMore);
+                            if (!hasMore && page > 2) {
+                                ToastUtil.showToast("已加载至最后一页");
+                            }
+
                         } else {
                             // An empty first page clears the list and shows the no-data image. An
                             // empty later page means the end was reached, so only a toast appears
-                            // and page stays the same.
+                            // and page stays the same. Either way there is nothing more to load.
                             if (page == 1) {
                                 mRecyclerView.setAdapter(null);
                                 mNoDataIV.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtil.showToast("已加载至最后一页");
                             }
+                            mSmartRefreshLayout.setEnableLoadmore(false);
 
                         }
                     }
